The bottom date picker is called a date-time picker, but it only offers year, month and day. Any time of day in the Calendar handed to it is dropped, and confirm reports only the date. Screens that need a date plus an hour and minute cannot use it. The picker should optionally show hour and minute wheels after the day wheel. It should start them from the time in the given Calendar and report date and time together on confirm. Screens that use it today must keep seeing and receiving exactly what they do now.

Today the picker holds three Calendars, `minDate`, `maxDate` and `selected`, and builds year, month and day `NumberPicker` wheels in `createContentView`. `setSelectedItem` rebuilds `selected` through `dateOf` from year, month and day only. Whatever hour and minute the caller's Calendar carries are thrown away there. On confirm, `onDateSelectedListener.onItemSelected` gets three ints, with the month as 1 to 12. Nothing in the class can present or return a time of day, even though the name promises one.

Date-only storage exists for a reason. The clamp in `initContentView` uses `before` and `after` against the range ends, and those comparisons are only about whole days because the range ends and any selection set through `setSelectedItem` went through `dateOf`. So I do not want to put the time back into `selected`. If I did, a selected day equal to `maxDate`'s day but at 14:00 would compare as after `maxDate` and get clamped for no reason. Instead I keep the time of day in two plain ints, `selectedHour` and `selectedMinute`, beside the date. `setSelectedItem` fills them from `HOUR_OF_DAY` and `MINUTE` of the Calendar it is given. Their field initialisers read the default `selected`, so an untouched picker starts at the current time.

The range stays a range of days. I considered letting `setMaxDate` carry a time, so the last day could stop at, say, 18:00. That would mean narrowing the hour and minute wheels in `updateRanges` the way months and days are narrowed, which is a second layer of the same logic. It would also change what `setMaxDate` means for the caller that passes the end of today minus a second. That caller wants "up to today", not "up to 23:59 today". So the time wheels get fixed ranges, 0 to 23 and 0 to 59, and the clamp leaves the time alone. If a selection of 2000-02-01 08:05 meets a range starting 2000-03-15, the date becomes 2000-03-15 as before and the time stays 08:05.

Showing the time has to be opt-in, because both screens that use the picker want a date only. I add a `setTimeEnabled` setter, off by default. The two new wheels are always created in `createContentView` next to the others and go through the same loop. That loop blocks focus on their text fields and gives them the same weight-1 layout. `initContentView` then sets them to `View.GONE` unless time is enabled. A gone child takes no space in a `LinearLayout`, so with time off the three date wheels still share the row exactly as they do now. The flag only takes effect when the view is set up. That matches how the range and selection already behave: they are kept until `initContentView` and applied there. I say this in the setter's comment.

Creating the wheels unconditionally is simpler than building them only when enabled. `createContentView` may well run before any setter is called, so it cannot know the flag. Creating them there keeps every wheel field non-null. That keeps `initContentView` and the confirm handler free of null checks.

For display, hours and minutes should read as two digits, so 9:05 shows 09 and 05 rather than 9 and 5. `NumberPicker.setFormatter` with a lambda over `String.format(Locale.US, "%02d", value)` does that. I pin the locale so the digits stay Western ones whatever the device language is. That needs a `java.util.Locale` import next to `Calendar`. The year, month and day wheels keep their plain numbers.

In `initContentView` the time wheels get their fixed minimum and maximum and then `selectedHour` and `selectedMinute` as values. Order matters with `NumberPicker`: a value outside the current range is pulled in. So I set min and max first, as the date wheels already do. The time wheels need no change listener. The existing listener on year and month calls `updateRanges`, and neither the month nor the day range depends on the time. I extend that comment so it stays accurate.

Reporting is the part callers touch. `OnDateSelectedListener` comes from the wheel library, and its method takes year, month and day. I cannot widen it without breaking every implementation. So I add a small nested interface, `OnDateTimeSelectedListener`, whose `onItemSelected` takes year, month, day, hour and minute, with a matching setter. On confirm the handler reads the three date values once. It calls the existing listener with them exactly as now, then the new listener if one is set, and then dismisses. Both listeners may be set at once. The date listener is called first, so anyone relying only on it sees no change in what or when it is told.

There is one question: what should the date-time listener receive when the time wheels are hidden? The hidden wheels still hold `selectedHour` and `selectedMinute`. Passing them would report a time the user never saw or chose. I give 0 and 0 instead, meaning midnight of the shown date, which is what a date-only pick naturally means. I decide by the hour wheel's visibility rather than by `timeEnabled`. If someone flips the flag after the view is set up, the report still matches what is on screen.

A worked example with time enabled: the caller passes 2024-06-10 14:35 with the default range. Today the wheels would show 2024, 6 and 10, and confirm would give (2024, 6, 10). Afterwards the wheels show 2024, 6, 10, 14 and 35. The date listener still gets (2024, 6, 10), and the date-time listener gets (2024, 6, 10, 14, 35). With time left off, the same input shows three wheels, the date listener gets (2024, 6, 10), and a date-time listener would get (2024, 6, 10, 0, 0).

Existing callers set a selection or a default date, sometimes a range or a maximum, then show the picker and attach an `OnDateSelectedListener`. None of them enables time. For them the only difference is that two gone views sit in the wheel row and the time of their Calendar is remembered and unused. What they see and what their listener receives stay the same. The public getters, `show` overloads and the shared `button` helper are not touched.

Some comments become false and need mending. The class comment says the picker has year, month and day wheels and tells "the listener" the date. It should mention the optional time wheels and both listeners. The comment on `setSelectedItem` says only year, month and day are kept, which stops being true. The comment over the fields describing the default range stays valid, since the range is untouched.

A test should pin down several things. A selected Calendar with a time keeps that time through a clamp of its date. The time wheels start at the given hour and minute when enabled. Confirm with time disabled reports 0 and 0 to the date-time listener while the date listener still gets the 1-to-12 month. Confirm with time enabled reports the wheel values. A selection on the last day of the range at a late hour is not pushed back a day, which guards the decision to keep `selected` date-only.

@@ -22,10 +22,12 @@
 import com.dorvarex.callme.framework.widget.picker.wheelpicker.wheelview.contract.OnDateSelectedListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * A date picker shown at the bottom of the screen: year, month and day wheels within a range, a
- * cancel and a confirm button. Confirm tells the listener the date shown and closes it.
+ * A date picker shown at the bottom of the screen: year, month and day wheels within a range,
+ * optionally hour and minute wheels after them, a cancel and a confirm button. Confirm tells the
+ * listeners the date and time shown and closes it.
  */
 public class DatingDateTimePicker extends BasePopup<DatingDateTimePicker> {
     /**
@@ -34,12 +36,22 @@
     private Calendar minDate = dateOf(1900, Calendar.JANUARY, 1);
     private Calendar maxDate = dateOf(2100, Calendar.DECEMBER, 31);
     private Calendar selected = Calendar.getInstance();
+    /**
+     * The time of day, kept apart from selected so that selected holds only a day and the range
+     * compares whole days; the range never limits the time.
+     */
+    private int selectedHour = selected.get(Calendar.HOUR_OF_DAY);
+    private int selectedMinute = selected.get(Calendar.MINUTE);
+    private boolean timeEnabled;
     private OnDateSelectedListener onDateSelectedListener;
+    private OnDateTimeSelectedListener onDateTimeSelectedListener;
     private TextView cancelTextView;
     private TextView confirmTextView;
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
+    private NumberPicker hourWheel;
+    private NumberPicker minuteWheel;
 
     public DatingDateTimePicker(FragmentActivity activity) {
         super(activity);
@@ -61,11 +73,13 @@
     }
 
     /**
-     * Only year, month and day are kept; the date is clamped into the range only when the view is
-     * set up.
+     * Year, month and day are kept as the date, hour and minute apart as the time of day; the date
+     * is clamped into the range only when the view is set up.
      */
     public void setSelectedItem(Calendar date) {
         selected = dateOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        selectedHour = date.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = date.get(Calendar.MINUTE);
     }
 
     public void setMaxDate(Calendar date) {
@@ -82,6 +96,21 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         onDateSelectedListener = listener;
+    }
+
+    /**
+     * Shows hour and minute wheels after the day wheel when enabled; off by default, so only the
+     * date is shown. Like the range, it takes effect when the view is set up.
+     */
+    public void setTimeEnabled(boolean enabled) {
+        timeEnabled = enabled;
+    }
+
+    /**
+     * Told the date and the time of day on confirm, after the date listener.
+     */
+    public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+        onDateTimeSelectedListener = listener;
     }
 
     public TextView getCancelTextView() {
@@ -118,9 +147,15 @@
         yearWheel = new NumberPicker(activity);
         monthWheel = new NumberPicker(activity);
         dayWheel = new NumberPicker(activity);
+        hourWheel = new NumberPicker(activity);
+        minuteWheel = new NumberPicker(activity);
+        // Two digits for the time, so 9:05 reads 09 and 05.
+        NumberPicker.Formatter twoDigits = value -> String.format(Locale.US, "%02d", value);
+        hourWheel.setFormatter(twoDigits);
+        minuteWheel.setFormatter(twoDigits);
         // FOCUS_BLOCK_DESCENDANTS keeps each NumberPicker's text field from taking focus, so its
         // value changes only by scrolling.
-        for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel}) {
+        for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel}) {
             wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -155,17 +190,40 @@
         monthWheel.setValue(selected.get(Calendar.MONTH) + 1);
         updateRanges();
         dayWheel.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        // The time wheels have fixed ranges, as the range holds whole days only; they are gone,
+        // taking no room in the row, unless time is enabled.
+        hourWheel.setMinValue(0);
+        hourWheel.setMaxValue(23);
+        hourWheel.setValue(selectedHour);
+        minuteWheel.setMinValue(0);
+        minuteWheel.setMaxValue(59);
+        minuteWheel.setValue(selectedMinute);
+        int timeVisibility = timeEnabled ? View.VISIBLE : View.GONE;
+        hourWheel.setVisibility(timeVisibility);
+        minuteWheel.setVisibility(timeVisibility);
         // Only year and month are listened to, as the day wheel's range does not depend on the
-        // day. A shrunk range pulls the value in, so day 31 becomes 30 on moving to April.
+        // day, nor any range on the time. A shrunk range pulls the value in, so day 31 becomes 30
+        // on moving to April.
         NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> updateRanges();
         yearWheel.setOnValueChangedListener(onChange);
         monthWheel.setOnValueChangedListener(onChange);
         cancelTextView.setOnClickListener(v -> dismiss());
         confirmTextView.setOnClickListener(v -> {
+            int year = yearWheel.getValue();
+            int month = monthWheel.getValue();
+            int day = dayWheel.getValue();
             if (onDateSelectedListener != null) {
                 // The month reaches the listener as shown on the wheel, 1 to 12, not as Calendar's
                 // 0-based value.
-                onDateSelectedListener.onItemSelected(yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue());
+                onDateSelectedListener.onItemSelected(year, month, day);
+            }
+            if (onDateTimeSelectedListener != null) {
+                // With the time wheels hidden the date counts from midnight, not from a time the
+                // user never saw.
+                boolean timeShown = hourWheel.getVisibility() == View.VISIBLE;
+                int hour = timeShown ? hourWheel.getValue() : 0;
+                int minute = timeShown ? minuteWheel.getValue() : 0;
+                onDateTimeSelectedListener.onItemSelected(year, month, day, hour, minute);
             }
             dismiss();
         });
@@ -190,4 +248,12 @@
         dayWheel.setMinValue(firstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
         dayWheel.setMaxValue(lastMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Told the picked date and time of day on confirm: month 1 to 12 as on the wheel, hour 0 to 23
+     * and minute 0 to 59, both 0 when the time wheels are hidden.
+     */
+    public interface OnDateTimeSelectedListener {
+        void onItemSelected(int year, int month, int day, int hour, int minute);
+    }
 }
